When an update download fails, the dialog can only be closed with OK. Nothing in it starts the same download again, so a short network drop forces the user to leave the dialog and find the update again. After a failure, the dialog should also offer to retry the same download in place. Closing with OK must keep working, and no retry should be offered while a download is running.

The download runs in a `LaunchedEffect` whose only key is `url`. When the flow ends with -1, `downloadProgress` holds -1, the dialog switches to its error text, and the effect has finished its work. As `url` stays the same, no recomposition starts it again. The only action among the dialog's buttons is the one from `DownloadDialogDismissButton`, which closes the dialog, so a failure that a second try might well get past still ends the whole interaction.

The effect already has the right restart behaviour: a changed key cancels the running collection and starts a new one. I therefore add a remembered counter, `attempt`, as a second key and let a button raise it. The alternative is to launch `downloadUpdate` from the click handler in a separate coroutine scope. That would need a second copy of the collection and install chain, and a later change of `url` would not cancel that coroutine by itself. With the counter there is still one place that downloads, and leaving the composition still cancels it.

The button goes in the dialog's `dismissButton` slot, so the existing confirm button stays as it is. It is shown only when `progress` is -1. The click also sets `downloadProgress` back to 0 before raising `attempt`. Without that reset, the error text and both buttons would stay on screen until the new collection delivers its first value. `showProgressDialog` is not touched, so retrying does not lead to `onDismiss`.

Take a download that reports 0, then 40, then -1. Under the present lines, the effect's key is the same `url` before and after the failure, so the dialog stays at -1 until the user closes it. Under the new lines, a tap on "Reintentar" sets `downloadProgress` from -1 to 0 and `attempt` from 0 to 1. The keys go from (`url`, 0) to (`url`, 1), and the effect runs again with the same `update.apk` target. If that try also fails, the value returns to -1, the button appears again, and the next tap moves `attempt` to 2. A download that reaches 100 at the first try never shows the button, and `attempt` stays at 0.

If `url` changes after some retries, `attempt` keeps its count, which is harmless because only a change in a key matters. A second try writes to the same file as the failed one, so I still have to check that `downloadUpdate` overwrites a partial file instead of appending to it. The comment on the effect's key and the one on `downloadProgress` need to mention retrying, and so does the function's KDoc. A UI test should pin down that the button is absent during a download and present after a failure, that tapping it requests the same `url` again, and that `onDismiss` is not called by the retry.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -44,18 +45,21 @@
 /**
  * Descarga la actualización de [url] con su progreso y la entrega al instalador del sistema.
  * onDismiss se llama cuando el diálogo se cierra: al terminar, o con OK tras un error.
+ * Tras un error, "Reintentar" repite la misma descarga sin cerrar el diálogo.
  */
 @Composable
 fun UpdateDownloadDialog(url: String, onDismiss: () -> Unit) {
     val context = LocalContext.current
     val showProgressDialog = remember { mutableStateOf(true) }
     // Holds the flow's last value: 0 to 100 while downloading, or -1 after a failure, which
-    // switches the dialog to its error text.
+    // switches the dialog to its error text. Retrying sets it back to 0.
     val downloadProgress = remember { mutableStateOf(0) }
+    // Counts the retries. Only its change matters: it restarts the download effect below.
+    val attempt = remember { mutableStateOf(0) }
 
-    // Keyed on url, so a new URL cancels the running collection and starts again, and leaving the
-    // composition cancels it.
-    LaunchedEffect(url) {
+    // Keyed on url and attempt, so a new URL or a retry cancels the running collection and starts
+    // again, and leaving the composition cancels it.
+    LaunchedEffect(url, attempt.value) {
         val file = File(context.cacheDir, "update.apk")
         // The installer starts before 100 reaches the collector, which closes the dialog.
         downloadUpdate(url, file)
@@ -90,6 +94,20 @@
                 }
             },
             confirmButton = { DownloadDialogDismissButton(downloadProgress, showProgressDialog)() },
+            dismissButton = {
+                // Offered only in the error state. Resetting the progress first hides the error
+                // text and this button at once, before the new collection sends its first value.
+                if (progress == -1) {
+                    TextButton(
+                        onClick = {
+                            downloadProgress.value = 0
+                            attempt.value += 1
+                        }
+                    ) {
+                        Text("Reintentar", color = BrandAccent)
+                    }
+                }
+            },
             containerColor = DeepBlueSurface,
             titleContentColor = TextWhite,
             textContentColor = TextGray
